The visit count and the three household counters read 0 both when nobody has ever entered a figure and when the figure really is zero. A report or form built on such a record cannot show "not recorded" differently from "none", so missing data passes as a finding. We want to be able to ask, for each of the four counts, whether it has been set, and to return all four to the not-recorded state. A non-zero count always counts as recorded, also on previously serialized records. Existing getters and setters must keep their signatures and values.

The four figures on this record, visitNum and the three visHeart counters, are primitive ints. A field of that type starts at 0 and each setter does nothing but assign. So the object holds a number and nothing about where the number came from. The comment on visitNum already concedes this: a record that never had a count set reads 0, and that cannot be told apart from a real zero. The three counters have the same declaration and the same kind of setter, so they share the weakness even though that comment speaks only of the visit count.

It matters because these two states mean different things to whoever looks after these people. Zero visits on a protected person is a finding that somebody should act on, while an unrecorded visit count is a gap in the paperwork. With the present fields a screen can only print 0 for both, and a total over many records cannot say how many of them actually contributed a figure.

A concrete case shows it. I create a record and touch nothing: getVisitNum returns 0. I create another and call setVisitNum(0): getVisitNum returns 0 again, and nothing else on the object differs. With the new code both getters still return 0, but hasVisitNum answers false for the first record and true for the second. The information exists at the moment the setter is called, and today it is simply dropped there.

The obvious alternative is to turn the ints into Integer and let null mean not recorded. If I changed the getters that way, any caller that assigns the result to an int would unbox a null and fail, where today it gets 0. If I changed only the private fields and kept int getters, callers would be safe, but the type of a field is part of how Java serialization matches stored objects, and int against Integer does not match. Objects of this kind are probably serialized somewhere, for sessions or caches, so I do not want to alter the type of an existing field.

A sentinel such as -1 is worse. It would change what getVisitNum returns on a fresh record, and the setters accept any int, so a -1 passed in by a caller would be confused with the marker. The default of 0 has to stay exactly as it is.

So I keep the four ints and place a boolean beside each one, raised by the matching setter. The setter still assigns the same value first and throws nothing new. Each count then gets a question method of its own. I want four separate answers and not one for the whole record, because the setters are independent and a record may well have a visit count while a household counter was never filled in.

The question is not answered by the flag alone. An object serialized before the flags existed comes back with its ints intact and every flag false, because fields absent from the stream take their default. A record that holds a visitNum of 5 would then claim to have no visit count, which is plainly wrong. Each method therefore returns true if the flag is up or the value differs from 0. For such old objects a stored 0 remains ambiguous and is reported as not set, which is the honest answer since the distinction was never saved.

I leave the flags non-transient on purpose. If they were transient, a count explicitly set to 0 would turn into a not-recorded one after a single round trip through serialization, and the feature would fail in just the case it is for. Adding fields is a compatible change for Java serialization as long as the serial version stays fixed, and I do not touch that. One thing still has to be checked: if some part of the program writes these objects out by their private fields and not through getters, it would start to see four extra booleans.

For naming I choose the prefix has and not is or get. Bean-style tools treat an is or get method as a property, so such a name could slip a new entry into JSON produced from the getters. A has method is an ordinary method to them. It reads well at the call site too.

The package name suggests that these objects are filled by MyBatis. For a primitive property it probably skips the setter when a column is NULL, and in that case the feature works for loaded rows without further effort: NULL leaves the flag down, and a stored 0 raises it. If a query turns NULL into 0 before the row arrives, the record will say the count was set. That would be a matter for the query and not for this class.

Once a flag is up, the setters offer no way back, because an int parameter cannot express absence. Someone who entered figures on the wrong record needs one, so I add clearCounts, which puts all four ints to 0 and lowers all four flags together. Resetting the value as well as the flag is necessary: with the flag lowered but visitNum left at 3, the non-zero rule would still report the count as recorded. The petitioner and the visit record stay as they are, since they are links and not counts. I settle for one method over four because the need I can see is to start a record's figures afresh, and a single wrong figure can be overwritten through its setter.

Two comments have to follow the code. The one at the top says that every field is read and written through its getter and setter and that nothing is computed, and both halves stop being true once the flags exist. The one on visitNum says the two zeros cannot be told apart, which is the very thing being changed. What remains true, and what I keep saying, is that no value is validated and that the counters do not depend on each other.

A test should pin down the fresh record first: all four getters return 0 and all four questions answer false. Then setVisHeartProMemberNum(0) must make hasVisHeartProMemberNum true while the other three stay false, and the same goes for each remaining setter, since a flag raised in the wrong setter is the likeliest slip among such similar names. After setVisitNum(3) the getter gives 3 and the question true, and after clearCounts they give 0 and false. A serialization round trip of a record with a count set to 0 should still answer true.

@@ -1,8 +1,9 @@
 /*
  * Adds category data to the inherited crowd fields: person type and level strings, a visit count,
- * a linked Petitioner and VisitRecord, and three household counters. Every field is read and
- * written directly through its getter and setter. Nothing is computed or validated here, and the
- * counters and links are independent of each other.
+ * a linked Petitioner and VisitRecord, and three household counters. Every value is read and
+ * written directly through its getter and setter. The four counts also remember whether they were
+ * set, so that a missing count can be told apart from a real zero. No value is validated here, and
+ * the counters and links are independent of each other.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -15,10 +16,15 @@
 	private String personType;
 	private String heartProtectLevel;
 	/**
-	 * Primitive int, so a record that never had a count set reads 0, which cannot be told apart
-	 * from a real zero.
+	 * Primitive int, so a record that never had a count set reads 0; hasVisitNum tells that case
+	 * apart from a real zero.
 	 */
 	private int visitNum;
+	/**
+	 * Raised by setVisitNum. False on records serialized before this field existed, whatever
+	 * their visitNum is.
+	 */
+	private boolean visitNumSet;
 	/**
 	 * Held by reference: the getter returns the same Petitioner, so changes made through it alter
 	 * the object this record points to; the field is null until set.
@@ -32,6 +38,13 @@
 	private int visHeartProMemberNum;// 开户思想保护家庭户数
 	private int visHeartExpMemberNum;// 开户了思想建档表
 	private int visHeartPolMemberNum;// 开户进行思想政策法规
+	/**
+	 * One flag for each of the three counters, raised by its setter, with the same limit as
+	 * visitNumSet for records serialized earlier.
+	 */
+	private boolean visHeartProMemberNumSet;
+	private boolean visHeartExpMemberNumSet;
+	private boolean visHeartPolMemberNumSet;
 		
 	/**
 	 * @return the visHeartProMemberNum
@@ -46,6 +59,16 @@
 	 */
 	public void setVisHeartProMemberNum(int visHeartProMemberNum) {
 		this.visHeartProMemberNum = visHeartProMemberNum;
+		this.visHeartProMemberNumSet = true;
+	}
+
+	/**
+	 * A value other than 0 always counts as set, also on records serialized without the flag.
+	 * 
+	 * @return true if the visHeartProMemberNum was set, even to 0
+	 */
+	public boolean hasVisHeartProMemberNum() {
+		return visHeartProMemberNumSet || visHeartProMemberNum != 0;
 	}
 
 	/**
@@ -61,6 +84,16 @@
 	 */
 	public void setVisHeartExpMemberNum(int visHeartExpMemberNum) {
 		this.visHeartExpMemberNum = visHeartExpMemberNum;
+		this.visHeartExpMemberNumSet = true;
+	}
+
+	/**
+	 * A value other than 0 always counts as set, also on records serialized without the flag.
+	 * 
+	 * @return true if the visHeartExpMemberNum was set, even to 0
+	 */
+	public boolean hasVisHeartExpMemberNum() {
+		return visHeartExpMemberNumSet || visHeartExpMemberNum != 0;
 	}
 
 	/**
@@ -76,6 +109,16 @@
 	 */
 	public void setVisHeartPolMemberNum(int visHeartPolMemberNum) {
 		this.visHeartPolMemberNum = visHeartPolMemberNum;
+		this.visHeartPolMemberNumSet = true;
+	}
+
+	/**
+	 * A value other than 0 always counts as set, also on records serialized without the flag.
+	 * 
+	 * @return true if the visHeartPolMemberNum was set, even to 0
+	 */
+	public boolean hasVisHeartPolMemberNum() {
+		return visHeartPolMemberNumSet || visHeartPolMemberNum != 0;
 	}
 
 	public VisitRecord getVisitRecord() {
@@ -108,6 +151,16 @@
 
 	public void setVisitNum(int visitNum) {
 		this.visitNum = visitNum;
+		this.visitNumSet = true;
+	}
+
+	/**
+	 * A value other than 0 always counts as set, also on records serialized without the flag.
+	 * 
+	 * @return true if the visitNum was set, even to 0
+	 */
+	public boolean hasVisitNum() {
+		return visitNumSet || visitNum != 0;
 	}
 
 	public Petitioner getPetitioner() {
@@ -118,4 +171,19 @@
 		this.petitioner = petitioner;
 	}
 
+	/**
+	 * Puts visitNum and the three counters back to the state of a new record: each reads 0 and
+	 * counts as never set. The setters take a primitive int and cannot express this.
+	 */
+	public void clearCounts() {
+		this.visitNum = 0;
+		this.visitNumSet = false;
+		this.visHeartProMemberNum = 0;
+		this.visHeartProMemberNumSet = false;
+		this.visHeartExpMemberNum = 0;
+		this.visHeartExpMemberNumSet = false;
+		this.visHeartPolMemberNum = 0;
+		this.visHeartPolMemberNumSet = false;
+	}
+
 }
